Painting the status bar and choosing the shade of its icons are two unrelated calls today. A screen that paints the bar in a color only known at run time has to work out for itself whether dark or light icons will be readable, and must cope when dark icons are unavailable on older systems. We want to hand over just a color and get a readable status bar, with a darker shade painted when a light color cannot have dark icons. The caller should learn which color was really painted. Existing calls must behave as before.

Today the class treats the color and the icons as separate matters. setStatusBarColor ends by passing whatever it receives to window.setStatusBarColor, and nothing there looks at whether the color is light or dark. setStatusBarTextMode takes only a window and a boolean, so it never learns what color sits behind the icons. A caller that wants both has to supply the link between them, and nothing in the signatures hints that the two values depend on each other.

That is harmless for a fixed design. BaseActivity asks for dark icons with a literal true and paints Color.TRANSPARENT, so the author has already made the decision. It stops working when the color comes from a theme or from content. With amber, 0xFFFFC107, a caller who passes false gets light icons on a light bar; with indigo, 0xFF3F51B5, a caller who passes true gets dark icons on a dark bar. The present code accepts both without complaint.

There is a second half to the problem. The header comment says the platform flag serves API level 23 and up, that vendor hooks are tried below that, and that the result tells whether any route applied. So on a system where no route applies, the icons stay as they are, which is probably light. Choosing dark icons for a light color is then not enough, because the request comes back false and the bar is painted light anyway. The color itself has to give way, and setStatusBarTextMode already returns exactly the answer needed to decide that.

I therefore add one public method, setStatusBarColorWithTextMode, which judges the color, asks for the matching icons, and paints last. Painting last matters because the color depends on whether dark icons were granted. I do not put this into setStatusBarColor itself: BaseActivity passes it a transparent color after making its own icon choice, and a color whose value is 0 would be judged black and flip those icons to light. Keeping the two existing methods untouched leaves every current call with what it gets now.

For judging the color I use a weighted sum of the channels, 299, 587 and 114 over 1000, and call 128 and above light. Color.luminance would be the ready-made alternative, but it only exists from API level 24, and this class explicitly cares about systems below 23. For the fallback I halve each channel and keep the alpha. Since 255 / 2 is 127 in integer arithmetic, the brightness of a darkened color can never reach 128, so the result always counts as dark without any loop or second check.

Amber shows the whole path. Its channels 255, 193 and 7 give a brightness of 190, so dark icons are requested. If that succeeds, 0xFFFFC107 is painted and returned unchanged; if it fails, 0xFF7F6003 is painted and returned, with a brightness of 94. Indigo gives 87, so light icons are requested and the color is painted as it is, whatever the request returns. With the two present calls, amber would reach the window unchanged even after dark icons had been refused.

Two limits belong in the comments. Alpha plays no part in the judgement, since the bar cannot know what lies behind it, so a translucent color is judged by its channels alone; transparent screens should go on choosing their icons themselves. The new method also inherits the layout effect of setStatusBarTextMode from API level 23, where content goes under the bar, so a screen still has to offset its top view. Returning the painted color is useful here, because a toolbar beneath the bar can then take the same shade as the fallback.

A test should pin the boundary: gray 0xFF808080 counts as light and 0xFF7F7F7F as dark. It should check that white turns into 0xFF7F7F7F when dark icons are refused and stays white when they are granted, and that a dark color is never altered, even when the icon request returns false. A translucent light color should keep its alpha through the fallback. These checks need working Color methods and a window, so they probably have to run on a device or an emulated framework.

@@ -2,10 +2,13 @@
  * Adjusts a window's status bar: offsets a view below it, paints it a solid color, and switches
  * its icons between light and dark. setStatusBarTextMode uses the platform light-status-bar flag
  * from API level 23 and, below that, one of two vendor hooks reached through reflection. It
- * returns whether any of these routes applied.
+ * returns whether any of these routes applied. setStatusBarColorWithTextMode does both from the
+ * color alone: it picks the icons that stand out and darkens a light color if dark icons cannot
+ * be had.
  */
 package com.syrevan.snail.base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
             params.setMargins(params.leftMargin, AppInfoUtils.getStatusBarHeight(view.getContext()) + params.topMargin,
                     params.rightMargin, params.bottomMargin);
         }
+    }
+
+    // Weighs the channels by how bright they look; the result runs from 0 to 255 and its upper
+    // half counts as light. Alpha is ignored, as what lies behind the bar is unknown.
+    private static boolean isLightColor(int color)
+    {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    // Halving caps every channel at 127, so isLightColor is false for any result
+    private static int darkenColor(int color)
+    {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
     }
 
     // Flyme exposes the dark status bar icon flag through hidden LayoutParams fields
@@ -101,6 +119,24 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Paints the status bar and gives it dark icons on a light color, light icons on a dark one.
+     * Where dark icons are unavailable, a light color is darkened so that light icons stay
+     * readable. Returns the color painted, so that a toolbar can match it.
+     *
+     * The color is judged without its alpha, so screens with a transparent bar should call
+     * setStatusBarTextMode themselves. As with that method, content is laid out under the bar from
+     * API level 23, and setFitsSystemWindows can offset the top view.
+     */
+    public static int setStatusBarColorWithTextMode(Window window, int color)
+    {
+        boolean darkIcons = isLightColor(color);
+        boolean applied = setStatusBarTextMode(window, darkIcons);
+        int paintedColor = darkIcons && !applied ? darkenColor(color) : color;
+        setStatusBarColor(window, paintedColor);
+        return paintedColor;
+    }
+
     public static boolean setStatusBarTextMode(Window window, boolean flag)
     {
         View decorView;
